Opening the favorites selection does more work than it needs to. Every offered app is searched for in the picked list from the start, so the cost grows with apps times favorites, on top of a separate filtering pass. The favorites row on the home list also reassembles its summary on every bind, even when the selection size has not moved, and every tile prepares its action entry whether or not anyone asks for it. Make these paths cheaper, so the dialog opens quickly and the list scrolls smoothly. The offered apps, their order, the checked state, the saved order and all texts must stay the same.

I start with the selection dialog, because its cost grows with what the user has installed. The present code copies the stored favorites into picked, builds a second list of apps without the hidden ones, and then creates one checkable row per remaining app. Each row decides whether it starts checked with app in picked. Since picked is a mutable list, that test walks from the front and calls equals until it finds a match or runs out.

Most apps are not favorites, so most rows pay for the full walk. Take 300 items with 20 hidden and 8 favorites that are all offered. The 272 apps that are not favorites make 8 comparisons each, which is 2176, and the favorites themselves add 36 more, for 2212 in total. With a hash set filled once from picked, the same dialog needs 8 insertions and 280 lookups. Someone with 40 favorites sees the present figure grow about fivefold, while the number of lookups stays at 280.

The obvious alternative is to turn picked itself into an insertion-ordered set, and I decide against it. The change listener hands picked to setSelectedItems, and it hands over the very list that the row callbacks keep modifying. A set would have to be copied into a list at that point, and a copy is only right if each callback has already run when the listener fires. That order probably holds, but nothing here proves it, and a stale copy would save the wrong favorites. A set would also silently merge any duplicates in the stored list.

So picked stays exactly as it is: a check appends, an uncheck takes the app out, and the listener still passes the live list. The new set, favorites, is used only for the initial checked state of the rows. It is filled from picked before the dialog exists and never changes afterwards. The linear remove on an uncheck also stays, because it happens once per tap on a short list and is not worth any risk.

The set does rest on one condition: the items' hashCode has to agree with their equals. The list lookup needs only equals, so an item class that overrides one without the other works today and would show a favorite as unchecked afterwards. The item classes probably honour the contract, but it has to be checked before this goes in, for AppItem and for any other item type the model returns.

With the lookup settled, the separate filtered list has little reason to exist. Its only use is to be iterated once to make rows, so I test for hidden apps inside that loop and skip them there. What needs care is the index i, which counts offered apps and not all items. A plain indexed loop over everything would give different numbers, so I keep a counter that advances only when a row is made. For items A, B and C with B hidden and C a favorite, the present lines give A index 0 unchecked and C index 1 checked. The new loop gives the same two rows with the same values, and items.size still supplies the dialog position. The hidden test now runs while the dialog model is being configured, which is probably the same moment in practice.

The second path is the bind of the tile's row. Today bindContent calls createSummary every time, which resolves a plural, fetches the recommendation text, formats both into a third string and wraps the result. A list rebinds a row whenever it scrolls back into view or is refreshed, so this runs during scrolling, exactly when time is short. Five binds with nothing selected build the same sentence five times.

In createSummary the only input that varies is the size of the selection; the rest comes from fixed resources. That lets Row keep the last text together with the size it was made for, and call createSummary again only when the size differs. Five binds at size 0 then build the text once, and a sixth bind at size 3 builds it again with the plural for 3. The remembered size starts at -1, which no collection can have, so the first bind always builds the text. I leave createSummary computing afresh, since other callers of the tile's summary should not depend on what a row remembers, and I put a comment there because a later summary that depends on something besides the size would break the reuse.

Keeping a text does raise the question of a language change. The row holds its string for as long as the row object lives, so if the launcher survived a locale change with the same rows, the subtitle would stay in the old language until the size changed. Rows are probably rebuilt with the screen in that case, but this still has to be confirmed. Keeping the text in the row and not in anything shared at least ties it to the shortest-lived object available.

The third cost is smaller and sits in construction. Each tile builds its DualTextItem array straight away, yet a tile made only to supply its home row has no use for that entry. Building it on first request avoids that, and later requests get the same array, as now. The property needs a new name: a delegated property gets a getter function even when private, and for one called actions it would collide with the getActions override. I keep the default lazy mode, so I make no assumption about which thread asks first. One thing to check is that the ListTile constructor does not call getActions, because the delegate would not exist yet at that point; that is unlikely, as the present array would not be set then either.

Tests should pin the results more than the speed. For the dialog, a model with a hidden app between two visible ones, and one visible favorite, should give rows with the expected labels, positions, indices and checked flags. Unchecking a favorite and checking it again should place it last in the selection, which shows that picked still drives the order. An empty favorites store should give rows that are all unchecked.

For the row, a test should bind twice at one size and find equal subtitles, then change the size and find the new count in the subtitle on the next bind. That last case matters most, because a forgotten size comparison would leave an outdated count on the home screen. A final small test can ask getActions twice and expect the same single entry.

@@ -32,13 +32,18 @@
 ) {
 
     /**
-     * A single dual-text entry pairs the selection title with the long recommendation text.
+     * A single dual-text entry pairs the selection title with the long recommendation text. It is
+     * built on first use, since a tile made only for its Row never needs it.
      */
-    private val actions = arrayOf<ListItemBase>(
-            DualTextItem(
-                    screen, R.string.pref_select_favorites, R.string.eight_favorites_recommended_long
-            )
-    )
+    private val actionItems by lazy {
+        arrayOf<ListItemBase>(
+                DualTextItem(
+                        screen,
+                        R.string.pref_select_favorites,
+                        R.string.eight_favorites_recommended_long
+                )
+        )
+    }
 
     /**
      * Collapses before saving, then refreshes and closes. From the negative button of the
@@ -73,7 +78,7 @@
 
     override fun isAvailable() = if (listener != null) false else super.isAvailable()
 
-    override fun getActions() = actions
+    override fun getActions() = actionItems
 
     /**
      * An empty list does not save yet but asks first, so no favorites are stored without that
@@ -93,6 +98,7 @@
      */
     override fun createSummary(): TileSummary {
         val size = getSelectedItems().size
+        // Row reuses the text while the size stays the same, so nothing else may vary in it.
         val text = context.resources.getQuantityString(R.plurals.select_apps, size, size)
         val recommendation = context.getText(R.string.eight_favorites_recommended_short)
         val summary = context.getString(R.string.concatenation_dot, text, recommendation)
@@ -108,18 +114,24 @@
         // A mutable copy of the stored favorites: checking appends to the end and unchecking
         // removes, which gives the check order.
         val picked = launcher.getCoreComponent().getFavoritesStore().getFavorites().toMutableList()
-        // Hidden apps are not offered.
-        val apps = launcher.launcherModel.getItems().filterNot { it is AppItem && it.isHidden }
+        // The favorites as they are on opening, only for the first checked state of the rows. Each
+        // row then costs one hash lookup, where the picked list would be walked for every app.
+        val favorites = picked.toHashSet()
+        val apps = launcher.launcherModel.getItems()
         launcher.dialogManager.showDialog(ItemDialogModel<Int>(launcher) {
             setTitleRes(R.string.pref_select_favorites)
             setMessageRes(R.string.eight_favorites_recommended_long)
             // Each row gets its position in the dialog (items.size) and its index i among the
-            // filtered apps, and it starts checked when the app is already picked.
-            apps.forEachIndexed { i, app ->
+            // offered apps, and it starts checked when the app is already a favorite.
+            var i = 0
+            for (app in apps) {
+                // Hidden apps are not offered and take no index.
+                if (app is AppItem && app.isHidden) continue
                 items += SelectionSheetAdapter.CheckableItem(
                     app.getLabel(), null, null, { _, checked -> if (checked) picked.add(app) else picked.remove(app) },
-                    items.size, i, app in picked, ItemDialogModel.Indicator.CHECKBOX.layoutRes, false
+                    items.size, i, app in favorites, ItemDialogModel.Indicator.CHECKBOX.layoutRes, false
                 )
+                i++
             }
             // Each change hands the current picked list to the tile's selection.
             setOnChangeListener { setSelectedItems(picked) }
@@ -130,11 +142,28 @@
      * The tile's row in the home list: what it offers and its summary. A tap opens the selection.
      */
     inner class Row : ListItemBase(getAppComponent(), HsiAdapter.TYPE_DUAL_TEXT) {
+        // The summary text of the last bind and the selection size it was built for. No selection
+        // has size -1, so the first bind always builds the text.
+        private var boundSummary: CharSequence? = null
+        private var boundSummarySize = -1
+
+        /**
+         * The summary text, built again only when the selection size differs from the last bind.
+         */
+        private fun summaryForBind(): CharSequence? {
+            val size = getSelectedItems().size
+            if (size != boundSummarySize) {
+                boundSummary = createSummary().text
+                boundSummarySize = size
+            }
+            return boundSummary
+        }
+
         override fun bindContent(holder: HsiAdapter.HsiViewHolder) {
             // Fails with IllegalArgumentException for any other holder type.
             require(holder is HsiAdapter.DualTextViewHolder)
             holder.titleView.text = context.getText(R.string.pref_select_favorites)
-            holder.subtitleView.text = createSummary().text
+            holder.subtitleView.text = summaryForBind()
             holder.subtitleView.visibility = View.VISIBLE
         }
 
